The preview picture view model builder only accepts providers whose type argument is exactly the declared dependency type. A module that has a Provider<Application> cannot hand it over as the context, although an Application is a Context, and the same happens with a provider of any other dependency's subtype. The caller must wrap such a provider in another one just to satisfy the compiler. Providers that supply a subtype should be accepted as they are, for every dependency, from Kotlin and from Java. Existing calls must keep compiling, and view models must be built as they are today.

The builder stores eight Provider values, and newBuilder takes the same eight and forwards them to the internal constructor. Each one is declared with a bare type argument, such as Provider<Context> or Provider<SessionManager>. The KDoc on createViewModel says what the builder does with them: it calls get() on each provider at every call. Nothing is ever put into a provider, because javax.inject.Provider has no method that takes a value of its type parameter.

The cause of the problem is variance. Provider is a Java interface, so Kotlin treats its type parameter as invariant unless the place that uses it says otherwise. Provider<Application> is therefore not a subtype of Provider<Context>, even though Application is a subtype of Context. The declarations demand an exact type match that the builder never needs, since a value that comes out of a Provider<Application> is a perfectly good Context.

Take a caller that holds a Provider<Application> whose get() returns the running application. Under the present signatures, passing it to newBuilder as appContext is a type mismatch, and the code does not compile. The caller has to write a second provider of type Provider<Context> that calls the first one. With the parameter declared as Provider<out Context>, the same argument is accepted directly, get() has the static type Context, and the view model receives that same application object.

The second example is the ordinary case, a caller that passes a Provider<Context>. It compiles today, and it still compiles afterwards, because Provider<Context> is a subtype of Provider<out Context>. The provider is stored as the same object and asked for its value at the same moment, so nothing differs at run time. This is why the wider type is safe for existing callers: every argument accepted now stays acceptable.

Context is where the restriction is easiest to hit, because Application is such a common subtype of it. I still want out on all eight declarations. Some of the other types are probably interfaces or open classes with an implementation behind them, and a module that has a provider of the implementation meets the same obstacle. If one of them turns out to be final, the projection allows nothing extra and does no harm. Treating one parameter differently from the other seven would only make a reader look for a reason.

The constructor and newBuilder have to change together. If only newBuilder were relaxed, it would hold a Provider<out Context> and try to pass it to a constructor that wants Provider<Context>, which does not compile. If only the constructor were relaxed, callers of newBuilder would see no improvement. The private properties take their types from the constructor parameters, so they follow without further work.

I considered leaving the signatures alone and adding a second entry point for the context case, but that would duplicate a list of eight parameters to solve one of them. Replacing Provider with Kotlin function types would also give covariance, yet it would force every existing caller to convert its arguments. Making the class generic over its dependency types would push those types into every declaration that mentions the builder. The out projection states the actual requirement, which is that the builder only reads.

Java callers matter as well, since newBuilder carries @JvmStatic for them. Kotlin writes a Provider<out Context> parameter as Provider<? extends Context> in the generic signature, so a Java caller gains the same freedom and one that passes a Provider<Context> still compiles. The erased parameter type is Provider in both forms, so the JVM descriptor does not move and code that is already compiled keeps linking.

The relaxation has one side effect inside newBuilder, which forwards its eight arguments by position. With invariant types, two swapped arguments are rejected unless their type arguments are identical. With out, a provider in the wrong position is also accepted when its dependency type extends the one declared there. I have no reason to think any of these types are related that way today, but one could become so later. Passing the arguments by name means the forwarding no longer depends on that, and the names already match the constructor parameters one for one.

The create function needs no change to its parameters. Its comment says that it takes values that are already resolved, and a plain parameter accepts a subtype anyway. That makes the present situation rather odd: an Application can be given to create directly, while a provider of that same Application is refused by newBuilder. After the change both routes accept the same range of dependencies. The signature of createViewModel stays as it is too, which matters because the delegating factory in the same package holds a finished builder and only calls createViewModel with a SavedStateHandle.

The comments should carry the rule, because a bare Provider<Something> for a ninth dependency would compile and quietly bring the restriction back. The header is the natural place, as it already describes how the builder and its providers fit together. The KDoc on createViewModel should mention that a provider may supply a subtype, and the comment on newBuilder should explain why the arguments are named, so that nobody shortens them again.

Most of what a test should pin down is settled by the compiler. A test that calls newBuilder with a Provider<Application> for appContext fails to compile under the present declarations and builds under the new ones. That test can use providers that throw from get(), which also confirms that newBuilder resolves nothing by itself. A second test with counting providers could call createViewModel twice and check that each provider is asked once per call. That check passes before and after, and it guards the timing the KDoc promises.

@@ -5,6 +5,10 @@
  * model constructor. A new dependency therefore has to be added to the constructor fields,
  * newBuilder, createViewModel and create together. DelegatingViewModelFactory reaches
  * createViewModel through the ViewContract interface.
+ *
+ * The builder only reads from its providers, so the constructor and newBuilder declare each one
+ * as Provider<out T>. A provider of a subtype, such as Provider<Application> for the Context, is
+ * accepted as it is. A new dependency should be declared the same way.
  */
 package com.jaldavex.documents.ui.previewpicture
 
@@ -21,20 +25,21 @@
 
 // Builds a PreviewPictureViewModel from the provided dependencies and a SavedStateHandle.
 class PreviewPictureViewModelBuilder internal constructor(
-    private val appContext: Provider<Context>,
-    private val regulationBehavior: Provider<RegulationDocumentTypes>,
-    private val analyticsManager: Provider<AnalyticsManager>,
-    private val userManager: Provider<SessionManager>,
-    private val uploadDocumentUseCase: Provider<UploadDocumentUseCase>,
-    private val validateDigestIdentityDocumentUseCase: Provider<LoadDigestUseCase>,
-    private val observeDigestUseCase: Provider<ObserveDigestUseCase>,
-    private val setDigestStateUseCase: Provider<DigestStateHandler>
+    private val appContext: Provider<out Context>,
+    private val regulationBehavior: Provider<out RegulationDocumentTypes>,
+    private val analyticsManager: Provider<out AnalyticsManager>,
+    private val userManager: Provider<out SessionManager>,
+    private val uploadDocumentUseCase: Provider<out UploadDocumentUseCase>,
+    private val validateDigestIdentityDocumentUseCase: Provider<out LoadDigestUseCase>,
+    private val observeDigestUseCase: Provider<out ObserveDigestUseCase>,
+    private val setDigestStateUseCase: Provider<out DigestStateHandler>
 ) {
 
     /**
      * Calls get() on every provider at each call, not at construction, so each view model receives
      * whatever those providers return at that moment, whether fresh or shared. The
-     * SavedStateHandle is the only argument that changes per call.
+     * SavedStateHandle is the only argument that changes per call. A provider may supply a
+     * subtype of its dependency; the value is passed on unchanged.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): PreviewPictureViewModel =
         create(
@@ -52,27 +57,28 @@
     companion object {
 
         // @JvmStatic exposes this as a static method to Java callers; it only passes the providers
-        // straight to the internal constructor.
+        // straight to the internal constructor. They are passed by name because, with out, two
+        // swapped providers would still compile if one dependency type extended the other.
         @JvmStatic
         internal fun newBuilder(
-            appContext: Provider<Context>,
-            regulationBehavior: Provider<RegulationDocumentTypes>,
-            analyticsManager: Provider<AnalyticsManager>,
-            userManager: Provider<SessionManager>,
-            uploadDocumentUseCase: Provider<UploadDocumentUseCase>,
-            validateDigestIdentityDocumentUseCase: Provider<LoadDigestUseCase>,
-            observeDigestUseCase: Provider<ObserveDigestUseCase>,
-            setDigestStateUseCase: Provider<DigestStateHandler>
+            appContext: Provider<out Context>,
+            regulationBehavior: Provider<out RegulationDocumentTypes>,
+            analyticsManager: Provider<out AnalyticsManager>,
+            userManager: Provider<out SessionManager>,
+            uploadDocumentUseCase: Provider<out UploadDocumentUseCase>,
+            validateDigestIdentityDocumentUseCase: Provider<out LoadDigestUseCase>,
+            observeDigestUseCase: Provider<out ObserveDigestUseCase>,
+            setDigestStateUseCase: Provider<out DigestStateHandler>
         ): PreviewPictureViewModelBuilder =
             PreviewPictureViewModelBuilder(
-                appContext,
-                regulationBehavior,
-                analyticsManager,
-                userManager,
-                uploadDocumentUseCase,
-                validateDigestIdentityDocumentUseCase,
-                observeDigestUseCase,
-                setDigestStateUseCase
+                appContext = appContext,
+                regulationBehavior = regulationBehavior,
+                analyticsManager = analyticsManager,
+                userManager = userManager,
+                uploadDocumentUseCase = uploadDocumentUseCase,
+                validateDigestIdentityDocumentUseCase = validateDigestIdentityDocumentUseCase,
+                observeDigestUseCase = observeDigestUseCase,
+                setDigestStateUseCase = setDigestStateUseCase
             )
 
         // Takes values that are already resolved, so code in this module can build a view model
